On the photo booth screen, the camera launch follows the permission answer blindly. Two quick taps on the take-picture button can open the camera screen twice. An answer that arrives after the user has moved on to the gallery opens the camera over it, and one that arrives after the screen is gone can crash.

A take-picture tap should open the camera at most once, and only while this screen still exists and the user has not chosen the gallery since. While the camera is coming up, further taps on either button should do nothing. After a refusal, tapping again must still ask.

The take-picture branch of onClick hands a SimplePermissionRequest to PermissionManager, and its onRequestPermissions builds an Intent from getActivity() and calls startActivity. Nothing is remembered between the tap and that callback. The callback therefore cannot tell whether its tap still matters, whether another callback has already opened the camera, or whether the fragment is still attached. Every invocation launches, whatever has happened in between.

The first consequence is a double launch. startActivity returns immediately and this screen stays touchable for a moment, so a second tap can reach onClick before PhotoFrameTakeActivity covers it. With the permission already held, PermissionManager probably runs the callback straight away. Taps one and two then each build an Intent and each call startActivity, giving two camera screens on the stack. The user closes one and finds another beneath it.

The second consequence is a late launch. When the permission has to be asked for, the answer can come well after the tap. If the gallery button is also tapped in that gap, startFragment brings in PhotosFragment and the grant then opens the camera on top of it. If the activity is recreated while the question is open and the old callback still fires, getActivity() returns null on the detached fragment, and constructing an Intent from a null context throws a NullPointerException. Whether PermissionManager keeps a request across recreation still has to be checked, but this callback should be safe either way.

What is missing is a record of how far the latest camera tap has got. I want a single field, cameraStep, with four values: IDLE, REQUESTED while permission is outstanding, GRANTED when the answer arrives while the fragment is not resumed, and OPENING once startActivity has been called. Several booleans could carry the same information, but they would allow combinations that mean nothing. One value makes each transition easy to check.

The callback acts only when the step is REQUESTED. It moves to GRANTED and launches at once if the fragment is resumed; otherwise onResume does the launch. That deferral matters because a permission answer may be delivered before the fragment resumes. Simply refusing to launch when isResumed() is false would lose an ordinary first-time grant. Launching only from the resumed state also makes the next onResume a dependable sign that the user is back from the camera, so that is where OPENING returns to IDLE.

I considered disabling takePictureButton on tap and enabling it again later. The trouble is refusal: the request here overrides only onRequestPermissions, so this fragment has no moment at which it learns of a denial, and the button could stay dead. A minimum interval between taps would blunt fast double taps, but its length would be a guess, and it would do nothing about a grant that arrives after the gallery has opened. Tracking the step answers both problems without a timer.

Refusal is why a tap in REQUESTED must not be ignored. After a denial the step simply stays there, and the next tap sets REQUESTED again and asks again, as it does today. Only GRANTED and OPENING block taps, and both have a certain way out through onResume or onDestroyView. If two requests are outstanding and both are granted, the first callback moves the step on and the second finds something other than REQUESTED and returns.

The gallery branch sets the step to IDLE before it opens PhotosFragment, so the newer choice cancels the older one. I do this explicitly instead of relying on the view being torn down, because whether startFragment replaces this fragment or places another above it is not something I want to depend on. onDestroyView also resets to IDLE, which covers the screen going away for any other reason. A grant that reaches the old fragment after recreation is dropped, so the user taps once more on the new screen; that is better than a crash.

Two sequences show the difference. With permission held and an immediate callback, two fast taps start two activities under the present code. Under the new code the first tap goes REQUESTED, GRANTED, OPENING with one startActivity, and the second returns at the top of onClick. For camera tap, gallery tap, then grant, the present code opens the camera above the gallery; the new code is at IDLE when the grant arrives and launches nothing.

The Intent itself keeps its target and its modal extra set to true, and only moves into a helper so that the callback and onResume share it. The gallery arguments and title are untouched. DeepLinkRouter refers to this fragment by class when it builds a LinkDestination, and that keeps working because the class name and its implicit constructor do not change. The comment saying the activity starts only inside the callback would become false, so it needs rewording.

A test should use a controllable permission callback and count launches. It should pin one launch for two immediate grants, one launch on resume for a grant delivered while paused, and none for a grant after a gallery tap or after onDestroyView. It should also check that a tap following an unanswered or refused request reaches PermissionManager again, and that returning from the camera lets both buttons work once more.

@@ -3,7 +3,8 @@
  * PhotoFrameTakeActivity, and the other pushes PhotosFragment set up as a read-only album. The
  * fragment is the shared click listener for both buttons. It keeps them in fields so onClick can
  * tell them apart by reference. Both buttons get the same theme styling, a left icon from
- * AutocolorDrawable and a label looked up through TextManager.
+ * AutocolorDrawable and a label looked up through TextManager. The permission answer can arrive
+ * late or more than once, so cameraStep tracks the camera tap and decides whether it still counts.
  */
 package com.allevan.android.goevent.modules.photobooth;
 
@@ -34,6 +35,21 @@
      * the clicked view against these references.
      */
     private Button galleryButton;
+    /**
+     * How far the latest tap on takePictureButton has got. Permission callbacks that do not find
+     * REQUESTED here are outdated and must not open the camera.
+     */
+    private CameraStep cameraStep = CameraStep.IDLE;
+
+    private enum CameraStep {
+        IDLE,
+        // Waiting for the permission; a refusal leaves the step here, so a new tap asks again.
+        REQUESTED,
+        // Granted while the fragment was not resumed; onResume opens the camera.
+        GRANTED,
+        // The camera activity was started and this fragment has not been resumed since.
+        OPENING
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,22 +83,62 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (cameraStep == CameraStep.GRANTED) {
+            startTakePictureActivity();
+        } else if (cameraStep == CameraStep.OPENING) {
+            // Back from the camera, so both buttons may be used again.
+            cameraStep = CameraStep.IDLE;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer that arrives after this point belongs to a screen that is gone.
+        cameraStep = CameraStep.IDLE;
+        super.onDestroyView();
+    }
+
+    private void startTakePictureActivity() {
+        cameraStep = CameraStep.OPENING;
+
+        final Intent intent = new Intent(getActivity(), PhotoFrameTakeActivity.class);
+        intent.putExtra("com.allevan.android.goevent.gcframework.extra.PRESENT_AS_MODAL", true);
+        startActivity(intent);
+    }
+
+    @Override
     public void onClick(View v) {
+        // The camera is already on its way, so neither button may open anything else.
+        if (cameraStep == CameraStep.GRANTED || cameraStep == CameraStep.OPENING) {
+            return;
+        }
+
         // Both buttons share this listener, so the branch depends on which button instance was
         // clicked; any other view falls through and does nothing.
         if (v == takePictureButton) {
-            // The activity is started only inside the callback handed to requestCameraPermission,
-            // so launching depends on how PermissionManager runs the permission flow.
+            // The activity is started only after the callback handed to requestCameraPermission
+            // has run: at once if the fragment is resumed, otherwise from onResume.
+            cameraStep = CameraStep.REQUESTED;
             PermissionManager.getInstance(getActivity()).requestCameraPermission(new PermissionManager.SimplePermissionRequest(
                 PermissionManager.PermissionType.CAMERA) {
                 @Override
                 public void onRequestPermissions() {
-                    final Intent intent = new Intent(getActivity(), PhotoFrameTakeActivity.class);
-                    intent.putExtra("com.allevan.android.goevent.gcframework.extra.PRESENT_AS_MODAL", true);
-                    startActivity(intent);
+                    if (cameraStep != CameraStep.REQUESTED) {
+                        return;
+                    }
+                    cameraStep = CameraStep.GRANTED;
+                    if (isResumed()) {
+                        startTakePictureActivity();
+                    }
                 }
             });
         } else if (v == galleryButton) {
+            // The gallery is the newer choice, so a camera request still waiting is dropped.
+            cameraStep = CameraStep.IDLE;
+
             final String title = TextManager.getInstance(getActivity()).getText(102100);
 
             // The gallery opens with album id 0, an empty remote album id and uploads disabled,
